When a setting in the editor's configuration would change the article, only the plain price of that other article appears. The customer has to remember the previous price and do the subtraction to learn what the choice costs. Show, behind that price, how much more or less it is than the price of the project's current article. Nothing extra should appear when both cost the same or cannot be compared. When updateProductName reports that the project has a different article, the displayed price must follow, so the comparison never keeps referring to the old one.

The view is told about two kinds of article, but it only remembers neither. The constructor receives the article of the project, and calculatePriceWithDifferentArtId receives the one that some combination of settings would lead to. Both end up in the same lookup, which formats a single Money and puts it into mPrice. Once the constructor is done, nothing in the class knows which article the project has, so nothing can say whether a price is the current one or a proposed one.

For somebody choosing a size or paper, the number that matters is the step from what they have to what they are about to pick. Today the old price is overwritten first by the calculating text and then by the new price, so the old figure is gone exactly when it would be useful. The data for the comparison is already within reach: getArticleBasePrice takes any article number, and the class already calls it on a background thread.

So I need two pieces of state: mProjectArticleId for the article the project has, and mPriceArticleId for the article whose price is on display or being looked up. Both start as the constructor's articleId. The first has to change when the project changes, and the only signal for that is updateProductName. The photobook and poster editors call it with the article id of their document, which fits that meaning well. setProductName carries no article, only a text, so it leaves the comparison alone, and its comment should say so.

One alternative is an additional method through which editors hand over the project's article. That would leave every existing editor without the feature until somebody adapts it, and it would repeat what updateProductName already conveys. Another is to keep the last looked-up price and treat it as the base. That is wrong as soon as someone tries two sizes in a row, because the second would be compared with the first attempt and not with the project. An explicit project article avoids both problems.

The comparison belongs in the same background task as the price itself. If I looked up the project's price separately, I would need a second request counter and would have to handle the two results arriving in either order. With both in one task, the existing check of request against mPriceRequest covers the whole text, and only the last request reaches the screen. The second lookup only happens when the two article numbers differ, so opening the configuration still costs one lookup.

I split the present method in two. calculatePriceWithDifferentArtId records the article, shows the calculating text and starts the lookup. The lookup becomes a private lookUpPrice, which copies both article numbers into final locals before forking, so the background task never reads fields that the UI thread may change. updateProductName calls lookUpPrice directly when the project's article really changes, and skips the calculating text. That matters when the price is hidden because the settings have no article: a change of the project must not make a placeholder flash up there.

That direct path has one consequence for the final step on the main thread. Today a found price only sets the text, because the method has always made mPrice visible beforehand. With a lookup that does not do so, a price that was hidden after a failed lookup could be found the second time and stay invisible. Setting the visibility together with the text closes that gap and is harmless in the ordinary case. Until the refreshed result arrives, the previous text stays for a moment, which I prefer to flicker on every undo.

Take US dollars in a US locale, with a project article whose Money value is 1995 and a larger one at 2495. Under the present lines, asking for the larger one ends with "$24.95" and nothing else. Under the new lines it ends with "$24.95 (+$5.00)". If the project then takes the larger article and updateProductName is called with it, both numbers are equal, the lookup runs again and the text becomes "$24.95". If the project has the larger one and the smaller is tried, the text is "$19.95 (-$5.00)".

Asking for -1 gives the same result before and after: the text stays null and mPrice becomes GONE. A project article below zero is the mirror case. The chosen article's price is still worth showing, but there is nothing to compare it with, so formatDifference returns an empty string and the plain price remains.

Failure handling needs some care. The present try covers both the lookup and the formatting, and any exception hides the price. If the project's price were fetched inside that same try without protection, a missing price for the old article would hide the perfectly good price of the new one. formatDifference therefore catches its own exceptions, logs a warning in the same style and gives back an empty string. The difference is an extra and must never cost the customer the price itself.

Two prices can only be subtracted when they share a currency, so differing currencies also yield nothing. For the arithmetic I pull the scaling by getDefaultFractionDigits out of format into getAmount, so price and difference use the same conversion. Equal values in one currency give exactly the same double, so comparing the difference with zero is safe. Unequal ones may carry a tiny binary error, which the currency format rounds away. I put the sign in front myself and format the absolute amount, because some currency formats write negatives in parentheses, which would look odd inside mine.

No new string resource is needed, since the addition consists only of a sign, an amount and parentheses. That also keeps it independent of translations. Existing calls compile as they are, because no public signature changes. What editors will notice is the longer price text for a different article, and that updateProductName with a new article now refreshes the price as well as the name.

A test should drive the view with a provider that returns fixed prices and pin the dearer, cheaper and equal cases, plus differing currencies. It should also check that a provider throwing only for the project's article still leaves the plain price, and that updateProductName with the displayed article drops the parentheses. One more case is worth having: with -1 on display, a change of the project's article must leave the price hidden. The tests need to wait for the forked work and the main thread, and whether a helper for that exists still has to be checked.

@@ -22,7 +22,8 @@
 /**
  * The configuration of the product in the editor: the product's name and its price on top, then
  * the views of the product's own settings, which the editor adds ({@link #addView(View)}). When a
- * setting would change the article, the price of that article is shown
+ * setting would change the article, the price of that article is shown, and behind it how much
+ * more or less that is than the price of the project's article
  * ({@link #calculatePriceWithDifferentArtId(int)}).
  */
 public class ViewConfiguration extends LinearLayout {
@@ -31,6 +32,10 @@
     private final TextView mProductName;
     private final TextView mPrice;
     private final AtomicInteger mPriceRequest = new AtomicInteger();
+    /** The article the project has; the prices of other articles are compared with its price. */
+    private int mProjectArticleId;
+    /** The article whose price is shown or being looked up. */
+    private int mPriceArticleId;
     private volatile boolean mDestroyed;
 
     /**
@@ -39,6 +44,8 @@
     public ViewConfiguration(Context context, ArticleProvider articleProvider, int articleId) {
         super(context);
         mArticleProvider = articleProvider;
+        mProjectArticleId = articleId;
+        mPriceArticleId = articleId;
         setOrientation(VERTICAL);
         final int padding = UIProperties.GetPadding();
         setPadding(padding, padding, padding, padding);
@@ -62,16 +69,22 @@
     }
 
     /**
-     * Shows the name of the article as the product's name.
+     * Shows the name of the article, which is the one the project has now, as the product's
+     * name. When the project had another article before, the price shown is compared with the
+     * price of this one from now on.
      */
     public void updateProductName(int articleId) {
         mProductName.setText(mArticleProvider.getName(articleId));
+        if (articleId != mProjectArticleId) {
+            mProjectArticleId = articleId;
+            lookUpPrice();
+        }
     }
 
     /**
      * Shows the name as the product's name, for products whose articles' names tell only a
      * variant (e.g. a poster's size); an undo or redo shows the article's name again
-     * ({@link #updateProductName(int)}).
+     * ({@link #updateProductName(int)}). Prices are still compared with the project's article.
      */
     public void setProductName(String name) {
         mProductName.setText(name);
@@ -79,18 +92,34 @@
 
     /**
      * Looks the base price of the article up in the background and shows it; an article that
-     * has no price (e.g. -1, no article for the settings) hides the price. Only the last request
-     * is shown.
+     * has no price (e.g. -1, no article for the settings) hides the price. Behind the price of
+     * another article than the project's stands the difference between the two, unless they cost
+     * the same or cannot be compared. Only the last request is shown.
      */
     public void calculatePriceWithDifferentArtId(int articleId) {
-        final int request = mPriceRequest.incrementAndGet();
+        mPriceArticleId = articleId;
         mPrice.setText(R.string.ph_calculate_price);
         mPrice.setVisibility(View.VISIBLE);
+        lookUpPrice();
+    }
+
+    /**
+     * Looks the price up in the background, and the project's one if that is another article's;
+     * what is shown stays until the result is there.
+     */
+    private void lookUpPrice() {
+        final int request = mPriceRequest.incrementAndGet();
+        final int articleId = mPriceArticleId;
+        final int projectArticleId = mProjectArticleId;
         Forked.fork(() -> {
             String text = null;
             if (articleId >= 0) {
                 try {
-                    text = format(mArticleProvider.getArticleBasePrice(articleId));
+                    final Money price = mArticleProvider.getArticleBasePrice(articleId);
+                    text = format(getAmount(price), getCurrency(price));
+                    if (articleId != projectArticleId) {
+                        text += formatDifference(price, projectArticleId);
+                    }
                 } catch (Exception e) {
                     LoggerFactory.getLogger(ViewConfiguration.class).warn("no price of the article " + articleId, e);
                 }
@@ -104,16 +133,49 @@
                     mPrice.setVisibility(View.GONE);
                 } else {
                     mPrice.setText(shown);
+                    mPrice.setVisibility(View.VISIBLE);
                 }
             });
         });
     }
 
-    private String format(Money money) {
+    /**
+     * Tells how much the price is above or below the one of the project's article, to stand
+     * behind the price, e.g. " (+$5.00)"; empty if they are equal or cannot be compared.
+     */
+    private String formatDifference(Money price, int projectArticleId) {
+        if (projectArticleId < 0) {
+            return "";
+        }
+        try {
+            final Money projectPrice = mArticleProvider.getArticleBasePrice(projectArticleId);
+            final Currency currency = getCurrency(price);
+            if (!currency.equals(getCurrency(projectPrice))) {
+                return "";
+            }
+            final double difference = getAmount(price) - getAmount(projectPrice);
+            if (difference == 0) {
+                return "";
+            }
+            return " (" + (difference > 0 ? "+" : "-") + format(Math.abs(difference), currency) + ")";
+        } catch (Exception e) {
+            LoggerFactory.getLogger(ViewConfiguration.class).warn("no price of the project's article " + projectArticleId, e);
+            return "";
+        }
+    }
+
+    private String format(double amount, Currency currency) {
         final NumberFormat format = NumberFormat.getCurrencyInstance(getResources().getConfiguration().getLocales().get(0));
-        final Currency currency = Currency.getInstance(money.getCurrency().getISOCode());
         format.setCurrency(currency);
-        return format.format(money.getValue() / Math.pow(10, currency.getDefaultFractionDigits()));
+        return format.format(amount);
+    }
+
+    private static Currency getCurrency(Money money) {
+        return Currency.getInstance(money.getCurrency().getISOCode());
+    }
+
+    private static double getAmount(Money money) {
+        return money.getValue() / Math.pow(10, getCurrency(money).getDefaultFractionDigits());
     }
 
     /**
